Speech synthesis can only read a reply whose multipart parts are separated by one fixed boundary string. A server or gateway that picks its own boundary and announces it in the content type sends a valid reply that we cannot split into parts. Synthesis should honour the boundary the response declares, while replies that declare none keep working exactly as they do now.

The reader in `parseResponse` is built from the body source and the constant `BOUNDARY`, whose value is the literal `boundary`. The comment on that constant says so openly: the server's multipart boundary must be exactly this string. Yet a multipart response normally says in its content type which separator it uses, and nothing consults that when the reader is created. The method does fetch the `content-type` header at its top, so the information is at hand; it just never reaches `MultipartReader`.

Take a response with `multipart/mixed; boundary=a1b2c3`. Today the reader looks for `--boundary`, which never occurs in such a body, so no part can be found and the run most likely ends as a read error although the audio is all there. With the declared value in use, the reader looks for `--a1b2c3` and gets the parts. For `multipart/mixed; boundary=boundary` both ways give the same string, so a server that follows the present convention sees no difference.

OkHttp also has a `MultipartReader` constructor that takes the response body and works the boundary out itself. I don't want it here, because it refuses a body whose content type carries no boundary, and this method deliberately accepts a missing content-type header. Such a response works today through the fixed string and has to go on working. So I resolve the boundary in a small private helper and keep the constant as the fallback, renamed `DEFAULT_BOUNDARY` because that is the role it now has. Picking the value out of the header by hand is no better: `MediaType.parameter` already copes with quoted values and with the case of the parameter name.

The fallback has to cover three situations: the body has no usable content type, so `contentType()` returns null; the type is there but has no `boundary` parameter; or the parameter is present but empty, as in `boundary=""`. All three give `boundary`, as now. The helper reads `response.body()` without a null check, which is safe because it is only called inside the `try`, after the branch that returns on a null body. One risk remains: a server that declares one boundary and writes another would be read today if it happens to write the fixed one, and would stop being readable. That would be a malformed reply, but it is worth checking what the live service declares before this ships.

The wrappers that construct `SpeechSynthesizerImpl` pass only request parameters, so nothing changes for them. A test should feed the same two-part body through with a declared custom boundary, with that value in quotes, with `boundary=boundary`, and with neither parameter nor header while the body uses the fixed string. Each case should deliver the same audio to the listener.

@@ -43,6 +43,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartReader;
 import okhttp3.Response;
 
@@ -73,10 +74,15 @@
     private static final String APPLICATION_AUDIO = "audio/";
 
     /**
-     * Passed straight to MultipartReader, so the server's multipart boundary must be exactly this
-     * string.
-     */
-    private static final String BOUNDARY = "boundary";
+     * Name of the content-type parameter in which the server declares its multipart boundary.
+     */
+    private static final String BOUNDARY_PARAMETER = "boundary";
+
+    /**
+     * Used when the response declares no boundary. The parts must then be separated by exactly
+     * this string.
+     */
+    private static final String DEFAULT_BOUNDARY = "boundary";
 
     private final OkHttpUtils okHttpUtils;
 
@@ -345,6 +351,23 @@
         }
     }
 
+    /**
+     * Returns the boundary declared in the content type of the body, or DEFAULT_BOUNDARY when the
+     * content type is missing or unreadable, or declares no boundary. The body must not be null.
+     * Example: "multipart/mixed; boundary=a1b2c3" gives "a1b2c3".
+     */
+    private String getBoundary(Response response) {
+        MediaType mediaType = response.body().contentType();
+        if (mediaType == null) {
+            return DEFAULT_BOUNDARY;
+        }
+        String boundary = mediaType.parameter(BOUNDARY_PARAMETER);
+        if (boundary == null || boundary.isEmpty()) {
+            return DEFAULT_BOUNDARY;
+        }
+        return boundary;
+    }
+
     private void parseResponse(Response response) {
         String contentType = response.headers().get("content-type");
         // A missing content-type header is accepted. Only an explicit non-multipart type is
@@ -360,7 +383,7 @@
             return;
         }
         try {
-            MultipartReader multipartReader = new MultipartReader(response.body().source(), BOUNDARY);
+            MultipartReader multipartReader = new MultipartReader(response.body().source(), getBoundary(response));
             MultipartReader.Part part;
             boolean firstAudioChunk = false;
             int firstAudioLength = 0;
